The profile tests only cover avatar picks that succeed, plus one gallery pick refused for storage. Nothing checks what happens when the user backs out of the camera or the gallery picker. A cancelled request must not upload anything or replace the avatar, before or after an avatar exists. After a cancel, the next real pick must still work. The refused storage case should also prove that the avatar stayed the same, not only that a toast appeared. Cancelling is the most common way a picker ends, so a silent upload or a lost avatar there would go unnoticed today.

Today pickAvatar does three things in one go. It clicks the avatar and chooses the camera or gallery button in the dialog. It takes the request the profile started, answers it with RESULT_OK and image bytes, then polls until the user's avatar changes. Every avatar path the tests exercise through pickAvatar therefore ends in an upload. The only other avatar case is in profileShowsAccountAndChangesAvatarAndCity. There the external storage directory points at a folder that cannot be made, the gallery result comes back OK, and the test asserts the "外部存储错误" toast.

That leaves a real gap. On a device, the usual way a camera or picker request ends is the user pressing back. The profile then gets onActivityResult with RESULT_CANCELED and no data intent. No test drives that result. A handler that ignores the result code could try to read a missing file, or a null URI, or even upload whatever was at the camera's EXTRA_OUTPUT path. Nothing here would notice. The storage refusal case also only checks the toast text. It never checks that the avatar on the user and on the stub account stayed where it was.

I want a way to answer the same request with a cancel, and checks that nothing moved. The opening steps are identical for success and cancel: click user_avatar, click the button in the latest dialog, take the next started activity for result. So I split them into a helper, askAvatar, that returns the ShadowActivity.IntentForResult. pickAvatar then becomes a caller of it, and keeps its existing answer logic unchanged. The refusal case in the first test also opens the gallery request the same way, so it can use the helper too. Its behaviour stays the same: it still takes the request's intent and answers it with RESULT_OK and the content URI.

The helper asserts that a request was actually started. If a button is wired to nothing, getNextStartedActivityForResult gives null. Today that would surface as a null pointer on req.intent inside pickAvatar. A message naming the cause is clearer. I use assertTrue with a message because assertNotNull is not among the imports and assertTrue already is.

For the cancel I add cancelAvatar. It records the user's avatar and the stub account's stored avatar before asking. It answers the request with Activity.RESULT_CANCELED and a null data intent, which is what the platform delivers when the user backs out. It then idles the main looper so anything the result handler posted runs before the checks. Finally it asserts that both values are unchanged. I compare with assertEquals, which accepts nulls on either side. That matters for the stub value.

The stub account may have no "avatar" member before anything was uploaded. StubServer.account(PHONE).get("avatar").getAsString() would then throw. So I add storedAvatar, which checks has("avatar") first and returns null when the member is missing. pickAvatar reads the stored value only after an upload, where the member must exist, so I leave its line as it is.

One alternative the code suggests is a boolean or a result-code parameter on pickAvatar. That does not fit. pickAvatar writes the image, waits for the avatar to change and decodes the upload to check 200x200. Every one of those steps would have to be skipped for a cancel, and its waitFor would hang until timeout if nothing changed. A separate helper that shares only the request step keeps both paths readable.

A second alternative is to wait a while and then check that nothing changed. Polling for an absence has no natural end. Idling the main looper once runs whatever the result handler queued. An upload that never starts therefore cannot slip past the checks.

The new test, cancelledAvatarPicksKeepTheAvatar, sets up the Media provider the same way the first test does and logs in. It starts the profile and waits for the city label "上海" so the account has loaded. It then cancels a camera request and a gallery request while the account still has its original avatar. Next it runs a real pickAvatar with png(300, 400). That shows a cancel leaves the profile able to serve the next request; a cancel that wrongly left the camera path or a pending request behind would break this pick. Finally it cancels both kinds again, now that an uploaded avatar exists. It ends by asserting that the user's avatar and the stub's stored avatar agree.

Both orders matter. A cancel before the first upload covers a handler that treats an empty or missing old avatar specially. A cancel after an upload covers a handler that might clear the field or re-send the last file.

Take the camera cancel after the upload as an example. Say the avatar path on the user and the stub is P after pickAvatar. Under the present lines nothing can express this case. Under the new lines, cancelAvatar records P twice and delivers RESULT_CANCELED with null data. If the profile ignores the result, both checks read P again and pass. If it instead uploads the file at EXTRA_OUTPUT, the check fails once the user's avatar differs from P. If it throws on the null data, the test fails at receiveResult.

The refusal case gets sharper the same way. Just before the storage directory is broken, I keep the avatar left by the 640x480 gallery pick. After the "外部存储错误" toast, the test now also asserts that the user's avatar and storedAvatar() still equal that value. So a refused pick cannot swap or clear the avatar. The toast assertion itself stays word for word, and the earlier picks, the city change and the reopening checks are untouched.

The header comment describes the helpers, so I extend it with askAvatar and cancelAvatar. The class javadoc lists what J42 covers, so it now names the cancelled picks. Nothing that VerifyTest relies on moves. png keeps its name, its static package-level access and its output, so both of its calls there still get the same black PNGs. No new import is needed: Looper, ShadowActivity, Activity and the assertions are already imported.

@@ -4,8 +4,10 @@
  * a fresh driver, starts ActivityProfile, and reaches the password, phone and inviter/coupon pages
  * through open. open clicks a row, asserts which class the next started intent targets, and starts
  * that activity with the same intent. press clears the toast shadow before clicking, so the toast
- * it returns comes from that click. pickAvatar answers the camera or gallery request itself, then
- * polls until LoginManager's user has a new avatar.
+ * it returns comes from that click. askAvatar opens the avatar dialog and returns the camera or
+ * gallery request it starts. pickAvatar answers that request itself, then polls until
+ * LoginManager's user has a new avatar; cancelAvatar answers it with RESULT_CANCELED and checks
+ * that neither the user nor the stub account got a new avatar.
  */
 package dev.sunshine.song.driver.account;
 
@@ -58,7 +60,10 @@
 import dev.sunshine.song.driver.ui.page.ActivityLogin;
 import dev.sunshine.song.driver.ui.page.ActivityProfile;
 
-/** J42 profile, J43 change phone, J44 change password, J45 inviter and exchange codes. */
+/**
+ * J42 profile, including cancelled and refused avatar picks, J43 change phone, J44 change
+ * password, J45 inviter and exchange codes.
+ */
 public class ProfileTest extends AppTest {
     /**
      * Reuses NewDriver's phone, so the change-phone target and the freshly registered driver are
@@ -93,14 +98,32 @@
         return waitForToast();
     }
 
+    /**
+     * Clicks the avatar, chooses the camera or gallery button in its dialog and returns the request
+     * the profile starts for it, so callers can answer it either way.
+     */
+    private static ShadowActivity.IntentForResult askAvatar(ActivityProfile profile, int button) {
+        click(profile, R.id.user_avatar);
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        ShadowActivity.IntentForResult req = shadowOf(profile).getNextStartedActivityForResult();
+        // Checked here so a button that starts nothing fails at once rather than as a null
+        // pointer in the caller.
+        assertTrue("no request started for the avatar button", req != null);
+        return req;
+    }
+
+    /** The avatar path stored on the stub account, or null while it has none. */
+    private static String storedAvatar() {
+        return StubServer.account(PHONE).has("avatar")
+                ? StubServer.account(PHONE).get("avatar").getAsString() : null;
+    }
+
     /** Takes the avatar with the camera or the gallery; the cropped 200x200 picture becomes the avatar. */
     private static void pickAvatar(ActivityProfile profile, int button, byte[] image) throws Exception {
         // The old avatar path is captured before the click; the later waitFor compares against it
         // to know when the upload has updated the user.
         String before = LoginManager.getInst().getUser().getAvatar();
-        click(profile, R.id.user_avatar);
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
-        ShadowActivity.IntentForResult req = shadowOf(profile).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult req = askAvatar(profile, button);
         Intent result = new Intent();
         // The camera request gives the app's own EXTRA_OUTPUT file, so the picture is written
         // there and the result intent stays empty. The gallery branch instead serves the bytes
@@ -132,6 +155,24 @@
         }
     }
 
+    /**
+     * Opens the camera or gallery request and cancels it, as a user backing out of the camera or
+     * the picker would. Nothing may be uploaded: the user and the stub account keep their avatar.
+     */
+    private static void cancelAvatar(ActivityProfile profile, int button) {
+        String before = LoginManager.getInst().getUser().getAvatar();
+        String stored = storedAvatar();
+        ShadowActivity.IntentForResult req = askAvatar(profile, button);
+        // A cancelled camera or picker hands back no data, so the result intent is null, just as
+        // the platform delivers it.
+        shadowOf(profile).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+        // Runs whatever the result posted on the main thread, so an upload it wrongly started
+        // has had its chance to change the user before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, LoginManager.getInst().getUser().getAvatar());
+        assertEquals(stored, storedAvatar());
+    }
+
     @Test
     public void profileShowsAccountAndChangesAvatarAndCity() throws Exception {
         // Registers a Media content provider under MediaStore.AUTHORITY, so media queries made by
@@ -147,12 +188,14 @@
         pickAvatar(profile, R.id.choose_pic_camera, png(300, 400));
         pickAvatar(profile, R.id.choose_pic_gallery, png(640, 480));
         // a gallery pick while the storage folder cannot be made is refused
+        String kept = LoginManager.getInst().getUser().getAvatar();
         ShadowEnvironment.setExternalStorageDirectory(new File(profile.getCacheDir(), "none/sd").toPath());
-        click(profile, R.id.user_avatar);
-        ShadowDialog.getLatestDialog().findViewById(R.id.choose_pic_gallery).performClick();
-        Intent asked = shadowOf(profile).getNextStartedActivityForResult().intent;
+        Intent asked = askAvatar(profile, R.id.choose_pic_gallery).intent;
         shadowOf(profile).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         assertEquals("外部存储错误", ShadowToast.getTextOfLatestToast());
+        // The refused pick uploads nothing, so both the user and the stub keep the gallery avatar.
+        assertEquals(kept, LoginManager.getInst().getUser().getAvatar());
+        assertEquals(kept, storedAvatar());
 
         click(profile, R.id.user_city_layout);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -171,6 +214,28 @@
         // after it.
         String shown = ImageLoader.getInstance().getLoadingUriForView((ImageView) again.findViewById(R.id.user_avatar_iv));
         assertTrue(shown, shown == null || shown.startsWith(server.baseUrl() + LoginManager.getInst().getUser().getAvatar()));
+    }
+
+    @Test
+    public void cancelledAvatarPicksKeepTheAvatar() throws Exception {
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        login();
+        ActivityProfile profile = start(ActivityProfile.class);
+        // Waiting for the city means the account has loaded before any avatar is asked for.
+        waitFor(() -> "上海".equals(text(profile, R.id.user_city_tv)));
+
+        // Cancelled before any avatar was uploaded in this test: the account keeps what it had.
+        cancelAvatar(profile, R.id.choose_pic_camera);
+        cancelAvatar(profile, R.id.choose_pic_gallery);
+
+        // A real pick after the cancels still uploads, so a cancel leaves the profile able to
+        // serve the next request.
+        pickAvatar(profile, R.id.choose_pic_camera, png(300, 400));
+
+        // Cancelled after an upload: the uploaded avatar stays on the user and on the stub.
+        cancelAvatar(profile, R.id.choose_pic_gallery);
+        cancelAvatar(profile, R.id.choose_pic_camera);
+        assertEquals(LoginManager.getInst().getUser().getAvatar(), storedAvatar());
     }
 
     @Test
